Reading the stored health activities is harder to follow than it should be. The row loop carries its own moved-or-not flag and breaks out of an endless loop, collects into an untyped list, and mixes the rule for missing dates into the mapping of each row. Please make the read plain and type-checked, with the same rows, order and failure on a missing date.

The read in `getAll` steps through the cursor in a roundabout way. It stores the result of `moveToFirst()` in a boolean, enters `while (true)`, breaks when the boolean is false, and refreshes it with `moveToNext()` as the last statement of the body. Three separate places have to agree for the loop to end correctly, and anyone who adds a `continue` to the body would skip the advance and spin on the same row. The list is also a raw `ArrayList` returned as `List<HealthActivityModel>`, so the compiler checks nothing that goes into it. In the middle of all this sits the null handling for the date, which takes up more of the body than the mapping itself.

An Android cursor starts before its first row, so the first `moveToNext()` lands exactly where `moveToFirst()` does. Between the query and the loop there should only be name lookups and `getCount()`, none of which moves the position. That lets `while (query.moveToNext())` take over the first step, the advance and the exit test in one expression. I also give the list its element type, and keep sizing it from `query.getCount()`.

The date rule goes into a small private static method, `readDate`, which converts the column value and throws if the result is null. I considered moving the whole row mapping out instead, but that method would either take five adjacent `int` positions, which are easy to swap unnoticed, or look up columns by name for every row. The second option would also stop an empty table from failing on a missing column, since no row would ever trigger the lookup. Keeping the positions as locals and moving only the date avoids both.

Take a table with three dated rows. Today the flag is true three times, three models are added, and the fourth check breaks out; with the new loop `moveToNext()` returns true three times and then false, giving the same three models in the same order. For an empty table, `moveToFirst()` is false today and the loop breaks at once; the new condition is false on its first evaluation, and both return an empty list rather than null. If the second row has a null `Date`, both forms add the first row, then throw `IllegalStateException` with the text "Expected NON-NULL 'java.util.Date', but it was NULL.", so no partial list gets out. The exception still leaves from inside the same `try`, so the `finally` block runs as before.

The conversion still passes a nullable `Long` to `DateConverters.longToDate`, so a stored zero stays distinct from a missing value. A test should pin down the empty table, several rows in cursor order with steps, distance, active time and calories each given a different number so that a swap shows up, and a null date in a row after a valid one, checking both the exception type and its message.

@@ -66,26 +66,16 @@
                     int totalDistanceIndex = CursorUtil.getColumnIndexOrThrow(query, "TotalDistance");
                     int totalActiveTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "TotalActiveTime");
                     int totalCaloriesIndex = CursorUtil.getColumnIndexOrThrow(query, "TotalCalories");
-                    boolean moveToFirst = query.moveToFirst();
                     // Sized to the row count; an empty table gives an empty list, not null.
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (true) {
-                        if (!moveToFirst) {
-                            break;
-                        }
-                        // The Date column is read as a nullable Long and converted; if that yields
-                        // null, the whole read fails with the exception below rather than
-                        // returning a partial list.
-                        Date date = DateConverters.longToDate(query.isNull(dateIndex) ? null : Long.valueOf(query.getLong(dateIndex)));
-                        if (date == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
+                    List<HealthActivityModel> activities = new ArrayList<>(query.getCount());
+                    // The cursor starts before the first row, so the first step lands on it.
+                    while (query.moveToNext()) {
+                        Date date = readDate(query, dateIndex);
                         // The other four columns map by position to the constructor: steps,
                         // distance, active time, calories.
-                        arrayList.add(new HealthActivityModel(date, query.getInt(totalStepsIndex), query.getInt(totalDistanceIndex), query.getInt(totalActiveTimeIndex), query.getInt(totalCaloriesIndex)));
-                        moveToFirst = query.moveToNext();
+                        activities.add(new HealthActivityModel(date, query.getInt(totalStepsIndex), query.getInt(totalDistanceIndex), query.getInt(totalActiveTimeIndex), query.getInt(totalCaloriesIndex)));
                     }
-                    return arrayList;
+                    return activities;
                 } finally {
                     // Closed in finally so the cursor is freed on both normal return and
                     // exception.
@@ -112,4 +102,17 @@
     public final CompletableFromCallable insert(HealthActivityModel healthActivityModel) {
         return new CompletableFromCallable(new HealthActivityInsertTask(this, healthActivityModel));
     }
+
+    /**
+     * Reads the date of the cursor's current row as a nullable Long and converts it. If that yields
+     * null it throws, so the whole read fails rather than returning a partial list.
+     */
+    @NonNull
+    private static Date readDate(@NonNull Cursor cursor, int dateIndex) {
+        Date date = DateConverters.longToDate(cursor.isNull(dateIndex) ? null : Long.valueOf(cursor.getLong(dateIndex)));
+        if (date == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+        }
+        return date;
+    }
 }
